The quantity settings screen leaves no trace in the device log. If the saved value is one the screen does not know, no row is ticked and nothing says why, and a click on a row does not record what was chosen or whether it was kept. We want log output covering both cases, so that wrong quality settings can be diagnosed. What the screen shows and saves must stay the same.

Two moments on this screen matter for diagnosis, and both are silent today. The switch that makes a check mark visible ends with case 3 for ivCheck4k and has no default, so a value it does not match falls through without a word. In onClick, each row calls putInt with its code, 0 to 3, and then setForcus, and nothing records the choice or the value it replaces. Someone looking at a device with a puzzling setting has only the check marks to go on, and in the unmatched case probably not even those.

For the first moment a default branch that writes a warning with mCurrent is enough. I do not want to fall back to the auto row or rewrite the saved value there: that would change a setting behind the user's back and hide the very evidence I am after. For the second, logging inside each of the four cases would repeat the same statements four times. The cases already differ only in the number they store, so I move the write and the refresh into one private method, saveQuantity, and log there. The order stays as it is, write first and then setForcus.

The method keeps mCurrent in a local before writing, since setForcus probably overwrites that field with what it reads back; the present comment says it reads the stored value, and that assignment is worth confirming. After the refresh I compare mCurrent with the requested code. If they differ, a warning gives both numbers, because then the tick does not match the click. Otherwise an info line gives the new and the previous value. This read-back only shows what SFUtils returns straight afterwards, and it does not prove that the value has reached permanent storage.

Take a click on the hd row while 0 is stored. Today 2 is stored, ivCheckHd is shown and the log stays empty. With the change the same happens on screen, and the log gains "Quantity set to 2, previously 0". With a stored 7, the switch today matches nothing and ends quietly; now it writes "Unknown quantity value 7, no row is checked", and the screen looks just as before. Clicking the row that is already selected still writes the same code again, and the info line then shows the same number twice, which is accurate and harmless.

SettingActivity only starts this screen through an Intent, so nothing changes for it. The comment that sits on onClick describes the write and refresh order, so it belongs with saveQuantity from now on. A test should pin down that each row still stores its own code, that an out-of-range value yields a warning and is left untouched in storage, and that an ordinary click logs the old and new values at info level and raises no warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import movies.fimplus.vn.andtv.utils.SFUtils;
 
 public class QuantityActivity extends MyActivity implements View.OnClickListener {
+    private static final String TAG = "QuantityActivity";
     protected HeaderView hvLayout;
     protected TextView llTitleAuto;
     protected LinearLayout llQuantityAuto;
@@ -83,6 +85,9 @@
             case 3:
                 ivCheck4k.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown quantity value " + mCurrent + ", no row is checked");
+                break;
         }
     }
 
@@ -109,30 +114,35 @@
     }
 
     /**
-     * Each row writes its code first and then calls setForcus, so the check mark follows what was
-     * stored: clicking the hd row stores 2, setForcus reads 2 back, and only ivCheckHd stays
-     * visible.
+     * Writes the code of the clicked row first and then calls setForcus, so the check mark follows
+     * what was stored: clicking the hd row stores 2, setForcus reads 2 back, and only ivCheckHd
+     * stays visible. The outcome is logged, as a warning if another value is read back.
      */
+    private void saveQuantity(int quantity) {
+        int previous = mCurrent;
+        sfUtils.putInt(SFUtils.KEY_QUANTITY, quantity);
+        setForcus();
+        if (mCurrent != quantity) {
+            Log.w(TAG, "Quantity " + quantity + " was not kept, read back " + mCurrent);
+        } else {
+            Log.i(TAG, "Quantity set to " + quantity + ", previously " + previous);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_quantity_auto:
-                sfUtils.putInt(SFUtils.KEY_QUANTITY, 0);
-                setForcus();
+                saveQuantity(0);
                 break;
             case R.id.ll_quantity_sd:
-                sfUtils.putInt(SFUtils.KEY_QUANTITY, 1);
-                setForcus();
+                saveQuantity(1);
                 break;
             case R.id.ll_quantity_hd:
-                sfUtils.putInt(SFUtils.KEY_QUANTITY, 2);
-                setForcus();
-
+                saveQuantity(2);
                 break;
             case R.id.ll_quantity_4k:
-                sfUtils.putInt(SFUtils.KEY_QUANTITY, 3);
-                setForcus();
-
+                saveQuantity(3);
                 break;
         }
     }
